The topic picker colours only the first place where the search text appears in each topic. When a topic contains the query more than once, for example typing "d" against "Android", only the first "d" turns red. This makes it harder to see why a topic matched and how well it matches. Screens that open the picker should be able to turn on highlighting of every occurrence. The current first-match-only look stays the default, so existing screens are unchanged unless they opt in.

Today getView lowercases the text of searchInput and lowercases the topic text. It calls indexOf once and, if the query is non-empty and a match exists, puts a single ForegroundColorSpan in 0xffff0000 over that one range of the SpannableStringBuilder. The comment above that block states the limitation outright: matching ignores case and highlights only the first match. Any later occurrence of the query in the same topic is left plain.

That is a real gap for a picker whose whole job is to show the user where the typed text sits in each topic. Short queries are exactly the ones that repeat inside a word. A single letter or a two-letter fragment often occurs several times in one topic. With one red range the user cannot tell at a glance that the topic contains the fragment in more than one place.

I do not want to change the default look. MicroblogInput builds the adapter with the topics list and the input field and then takes its filter. Nothing there asks for a different highlight style, so the safest course is an opt-in switch on the adapter. I will add a boolean field, highlightAllMatches, which starts false. A public setHighlightAllMatches sets it and isHighlightAllMatches reads it. The constructor signature stays as it is, so the existing call compiles and behaves the same.

When the flag changes after the list is on screen, the visible rows still carry the old spans. The setter therefore calls notifyDataSetChanged, which ArrayAdapter inherits, so the list redraws with the new style. If the value is unchanged, the setter returns early to avoid a pointless redraw.

I will move the highlighting out of getView into a private helper, highlightMatches. It takes the builder, the raw topic text and the already lowercased query. getView keeps its shape. It still lowercases the input, builds the SpannableStringBuilder from topic.getText(), then hands off to the helper before inserting the leading "#" and appending the trailing one. The helper lowercases the topic text once and searches that copy. With the flag off it applies the first span and stops, which is exactly the present behaviour. With the flag on it keeps searching from the end of the previous match until indexOf returns -1.

I considered searching again from start plus one instead of from the end of the match. That would find overlapping occurrences. With "aa" in "aaaa" it would stack three spans over 0–2, 1–3 and 2–4. The visual result is the same red run, but the spans pile up for nothing. Resuming at the match end gives clean, non-overlapping spans 0–2 and 2–4, which colour the same characters. Either way the loop always moves forward, because the query is never empty inside it.

The empty query is the one case that would loop forever. indexOf("") returns the current index every time, and resuming at start plus zero never advances. The existing code already refuses to highlight when s.length() is 0. The helper keeps that rule as an early return at its top, so an empty search box still produces no red text and cannot spin.

Here is an example with the query "d" and the topic "Android". The present lines find index 2 and colour character 2 only, so after the insertion "#Android#" shows red at position 3. Under the new lines with the flag off the result is identical. With the flag on, the loop also finds index 6 and colours 6 to 7. After the "#" insertion, positions 3 and 7 of "#Android#" are red.

A second example uses the query "dro" in "Android". The present code colours 2 to 5. The new code with either setting does the same, because the next search starts at 5 and finds nothing.

The comment that follows the highlighting still holds. It says inserting "#" at index 0 moves an exclusive span right by one. That is true of every span the helper adds, so the letters stay highlighted after the hash signs are added. I will rewrite the comment that says only the first match is highlighted so it reflects the switch. I will also carry the "dro"/"Android" example into the helper's comment. The header comment of the file and the class Javadoc both describe what gets highlighted, so both gain a note about the option.

Other code is probably unaffected. TopicSelectFilter and MatchPositionComparator work on the topic list and the keyword, not on spans. Ordering by match position should therefore stay consistent, since the first match is still the first match. The click listener reads getItem(position).getText(), which is the raw text without spans, so it is untouched. getCount, getItem and getFilter are not involved at all.

A test should pin down the edge cases through the rendered spans. With the flag off, "d" in "Android" yields exactly one ForegroundColorSpan, at 3–4 after the hash insertion. With the flag on it yields two, at 3–4 and 7–8. "aa" in "aaaa" with the flag on yields two non-overlapping spans. An empty query yields none and returns promptly. Mixed case, such as "AN" typed against "android", still highlights because both sides are lowercased. Toggling the flag should trigger a data-set-changed notification, and setting the same value twice should not.

@@ -1,6 +1,7 @@
 /*
  * Fills the topic picker with topics wrapped in # signs, with the current search text highlighted
- * in each one. Checked topics form a history block headed at position 0. The first unchecked topic
+ * in each one, at its first match by default or at every match when setHighlightAllMatches(true)
+ * is called. Checked topics form a history block headed at position 0. The first unchecked topic
  * after it gets a favourites header. getCount and getItem read topics, which starts as the same
  * list given to ArrayAdapter. getFilter returns a fresh TopicSelectFilter on each call.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 用于填充话题选择界面
+ * 默认只高亮第一个匹配的搜索文字，可通过 setHighlightAllMatches 高亮全部匹配
  *
  */
 public class TopicSelectAdapter extends ArrayAdapter {
@@ -34,6 +36,8 @@
 	List topics = new ArrayList();
 	private EditText searchInput;
 	private LayoutInflater inflater;
+	// When false only the first match of the search text is coloured in each topic.
+	private boolean highlightAllMatches = false;
 	
 	public TopicSelectAdapter(Context context, List sourceTopics, EditText searchInput) {
 		super(context, 0,sourceTopics);
@@ -41,6 +45,21 @@
 		this.topics = sourceTopics;
 		this.searchInput = searchInput; 	
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置是否高亮话题中所有匹配的搜索文字
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		if(this.highlightAllMatches == highlightAllMatches)
+			return;
+		this.highlightAllMatches = highlightAllMatches;
+		// Rows already on screen carry the old spans, so ask the list to redraw them.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 
 	@Override
@@ -91,16 +110,8 @@
 			}
 		}
 		String s = searchInput.getText().toString().toLowerCase();
-		// Matching ignores case by lowercasing both sides and highlighting only the first match.
-		// For example, query "dro" in "Android" gives start 2, so characters 2 to 5 turn red.
-		int start = topic.getText().toLowerCase().indexOf(s);
-		int end = s.length();
 		SpannableStringBuilder sb = new SpannableStringBuilder(topic.getText());
-		//防止越界
-		if(s.length()>0&&start>=0){
-			sb.setSpan(new ForegroundColorSpan(0xffff0000), start, start+end, 
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		highlightMatches(sb, topic.getText(), s);
 			
 		
 		// Inserting at index 0 moves an exclusive span right by one, so the highlight stays on the
@@ -111,6 +122,29 @@
 		return view;
 	}
 
+	/**
+	 * Colours the matches of keyword in the topic text held by sb. Matching ignores case by
+	 * lowercasing both sides. For example, query "dro" in "Android" gives start 2, so characters
+	 * 2 to 5 turn red. Only the first match is coloured unless highlightAllMatches is set; then
+	 * each search resumes at the end of the previous match, so "aa" in "aaaa" colours 0 to 2 and
+	 * 2 to 4 without overlapping spans.
+	 */
+	private void highlightMatches(SpannableStringBuilder sb, String text, String keyword) {
+		//防止越界，空关键字也会导致死循环
+		if(keyword.length()==0)
+			return;
+		String lower = text.toLowerCase();
+		int start = lower.indexOf(keyword);
+		while(start>=0){
+			int end = start+keyword.length();
+			sb.setSpan(new ForegroundColorSpan(0xffff0000), start, end, 
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!highlightAllMatches)
+				break;
+			start = lower.indexOf(keyword, end);
+		}
+	}
+
 	@Override
     public Filter getFilter() {
 		return new TopicSelectFilter(this);
